ActionUpdateLogisticToRalmeTor accepts input that makes no sense. It can be built as an update with no delivery to update, or with a request key that is null, empty or only whitespace. Both go into the arguments unnoticed, so the mistake surfaces only on the destination screen, far from the code that caused it. Such an action should be refused when it is created, with an IllegalArgumentException whose message says what is wrong. Adding without a delivery must keep working, and valid actions must produce the same arguments as today.

The constructor of ActionUpdateLogisticToRalmeTor copies its three parameters into fields and looks at none of them. That would be fine if they were independent, but they are not. isUpdate says whether the destination is meant to change something that already exists, and delivery is the thing to change. An action with isUpdate true and delivery null contradicts itself, yet it is built as readily as a sensible one.

Nothing later catches it. When the Bundle is filled, isUpdate and requestKey are written as they stand, and the comment there says outright that a null delivery is still written by whichever put is chosen. So the contradiction travels to the destination as ordinary arguments. What that screen does with it I would have to check, but at best it probably shows an empty form in update mode, and at worst it fails on the null with a stack trace that no longer mentions who navigated there.

The request key has a similar gap. It is presumably the name under which the destination hands its result back, so a null or blank one probably means the answer reaches nobody. That kind of fault is quiet: the user completes the screen and nothing changes afterwards. I treat null, the empty string and a string of whitespace alike, because none of them can be a name that somebody chose on purpose.

The constructor is the right place for the checks. The fields are public and final, so once an instance exists its values cannot drift, and a check made there holds for everything that reads them afterwards. I could test the same conditions while filling the Bundle, but then a broken action could already have been passed around, and the stack trace would point at the navigation machinery instead of the line that chose the arguments. I also considered quietly turning an update without a delivery into an add. That would open a screen the caller did not ask for, still under an update key, and would hide the bug rather than show it.

Two inputs make the difference concrete. With true, "updateReceiver" and null, the present constructor succeeds and the Bundle carries isUpdate as true, requestKey as "updateReceiver" and a null delivery. With the checks in place the constructor throws an IllegalArgumentException reading "delivery must not be null when isUpdate is true, requestKey=updateReceiver". With false, a key of three spaces and null, today's Bundle carries those three spaces; afterwards the constructor throws with "requestKey must not be blank". Putting the key in the first message helps, since it tells which flow was being started.

The null delivery itself must stay legal when isUpdate is false. The logistic screen starts its add flow with exactly false, "addReceiver" and null, and that has to produce the same arguments as before. Its update flow passes true, "updateReceiver" and a delivery, which also goes through untouched as long as that delivery is set. It probably always is, since there has to be something picked to update, but it is worth confirming before release, because a null there now stops at the constructor instead of opening the screen.

There are cases I leave alone on purpose. An action with isUpdate false and a delivery present is accepted, because it could reasonably mean a prefilled form and nothing here says otherwise. A key with spaces around real text is also accepted and stored exactly as passed. trim is used only to decide whether anything is left; storing the trimmed value would change the key and could break the match with whoever listens for it. When both the key and the delivery are wrong, the key is reported first, simply because it is checked first, and the delivery message can then rely on a usable key.

The comments need care as well. The one beside the Bundle code and the one in hashCode both talk about a null delivery as if it could come with any flag. The statements about what happens to it remain true, since it is still written and still adds 0, but a reader should learn that it now only occurs when isUpdate is false. The class description should state the rules too, as that is where someone building a new action would look first.

A test should pin down both refusals and both accepted flows. For the refusals: an update with a null delivery, and null, empty and whitespace keys, each expecting IllegalArgumentException. For the accepted side: false with "addReceiver" and null still yields isSender false, isUpdate false, that key and a null delivery, and an update with a real delivery yields that same object. One more case with a padded key would guard against somebody later storing the trimmed text.

@@ -2,6 +2,11 @@
  * Holds an update flag, a request key and a delivery for one destination. a() writes them into a
  * Bundle and b() returns a fixed R.id resource. equals, hashCode and toString all work on those
  * three fields. The isSender entry is a constant false that no field controls.
+ *
+ * The fields depend on each other, and the constructor refuses values that contradict that:
+ *   - requestKey must hold some text, whatever the other two are;
+ *   - delivery must be present when isUpdate is true, since there is nothing to update without it.
+ * A null delivery with isUpdate false is the normal way to add a new one.
  */
 package app.logistic.payment;
 
@@ -19,10 +24,17 @@
     public final boolean isUpdate;
     public final String requestKey;
 
+    /**
+     * @param z          true to update an existing delivery, false to add one
+     * @param str        the request key, which must not be null or blank
+     * @param deliveryUI the delivery to work on, which may be null only when z is false
+     * @throws IllegalArgumentException if the key is null or blank, or if an update has no delivery
+     */
     public ActionUpdateLogisticToRalmeTor(boolean z, String str, DeliveryUI deliveryUI) {
+        // The key is checked first, so the message about a missing delivery can always name it.
         this.isUpdate = z;
-        this.requestKey = str;
-        this.delivery = deliveryUI;
+        this.requestKey = checkRequestKey(str);
+        this.delivery = checkDelivery(z, str, deliveryUI);
     }
 
     @Override
@@ -35,6 +47,8 @@
         bundle.putString("requestKey", this.requestKey);
         // Both checks test the declared DeliveryUI class rather than the runtime object, so every
         // call takes the same branch. A null delivery is still written by whichever put is chosen.
+        // The constructor lets one through only when isUpdate is false, so no Bundle built here
+        // asks for an update and carries a null delivery.
         if (Parcelable.class.isAssignableFrom(DeliveryUI.class)) {
             bundle.putParcelable("delivery", this.delivery);
         } else {
@@ -69,7 +83,8 @@
         // The seed 38347 is added to Boolean's hash (1231 for true, 1237 for false) and multiplied
         // by 31. With isUpdate true that is (38347 + 1231) * 31 = 1226918, which is then handed
         // with requestKey and 31 to BundleUtils.hashCombineString. A null delivery adds 0 at the
-        // end.
+        // end, which only happens when isUpdate is false, because the constructor refuses an update
+        // that has no delivery.
         int hashCombineString = BundleUtils.hashCombineString((38347 + (this.isUpdate ? 1231 : 1237)) * 31, this.requestKey, 31);
         DeliveryUI deliveryUI = this.delivery;
         if (deliveryUI == null) {
@@ -83,4 +98,25 @@
     public final String toString() {
         return "ActionUpdateLogisticFragmentToRalmeTorFragment(isSender=false, isUpdate=" + this.isUpdate + ", requestKey=" + this.requestKey + ", delivery=" + this.delivery + ")";
     }
+
+    // Returns the key exactly as passed. trim() only decides whether any text is left, because a
+    // trimmed key might no longer match the one the caller listens for.
+    private static String checkRequestKey(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("requestKey must not be null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be blank");
+        }
+        return str;
+    }
+
+    // A delivery given with isUpdate false is accepted as it is; only an update without one is
+    // refused.
+    private static DeliveryUI checkDelivery(boolean z, String str, DeliveryUI deliveryUI) {
+        if (z && deliveryUI == null) {
+            throw new IllegalArgumentException("delivery must not be null when isUpdate is true, requestKey=" + str);
+        }
+        return deliveryUI;
+    }
 }
